The time-setting tests cover only the happy confirm paths. Three things a user meets every day go unchecked. Cancelling the time picker must leave the saved period alone and send nothing. Cancelling the clear confirmation must keep the setting. A weekly end before its start must be refused, as the daily and yearly ones are. Nothing checks that a saved setting is shown again when the screen is reopened. I want these covered so that a regression in any of them fails the suite instead of quietly changing or deleting someone's time setting.

The suite drives the time-setting screen through two scenarios. The first creates a daily setting on a tone with none. It then changes it to weekly and to yearly, and refuses a bad daily choice and a bad yearly choice. The second opens a tone that already has a daily setting, confirms the clear dialog, and checks that delsettone goes out and the radio buttons reset. Every dialog in these tests is confirmed through `Screens.ok()`. No path is exercised where the user backs out.

That is the main gap. Backing out is the most common thing a user does with a picker: they open it, turn a wheel, change their mind, and dismiss it. If the screen wires its request to the dialog's dismissal rather than to the confirm button, a cancelled picker would silently send an editsettone. No current test would notice. The same holds for the clear confirmation. A cancel that still fires delsettone would wipe a user's setting, and today's test only checks the confirm side.

The second gap is the weekly refusal. The header comment says an end that is not after the start is refused with a toast and no request. The first test shows this for daily, with wheel positions 24 then 16, and for yearly, with 11,24 then 2,4. The weekly branch is only confirmed with 0 and 4, which is Monday to Friday. A weekly check that compares the wrong fields, or is missing altogether, would pass today. I add a weekly pick of 4 then 0, Friday to Monday, before the valid one. It must raise `msg_time_setting_not_comply_with_rules`, leave the picker showing, and send no editsettone.

On the wording of that last check: at that point the tone holds the daily setting created by settone, and no editsettone has gone out yet. So `Requests.last(SERVER, "/editsettone.do?")` should still be the empty string. That mirrors the daily refusal check on `/settone.do?`. If the refusal is broken, the Friday-to-Monday request shows up and the assertion names it.

The third gap is reopening. The first test ends by leaving the screen and checking that the library row shows its clock. Nothing checks that the screen itself shows the saved setting again on the next visit. The second test shows the screen fills in an existing daily setting when opened. So after the first test's yearly edit, reopening Grace Abounding should show the year button checked, "March.5" and "December.25", and the clear button. The screen probably takes this from the refreshed library data or from the server; either way the saved setting should come back. I reuse `openTimeSetting` on the same list, since the library activity is still alive, and destroy the second controller at the end.

For the cancel cases I need the picker open with its wheels turned but not confirmed. Today `pick` does the whole round trip: reset toasts, tap the field, find the dialog, turn the wheels, `Screens.ok()`. Copying that body into a cancel variant would duplicate the wheel-choosing logic, which decides between the two-wheel and four-wheel pickers by the number of positions. Instead I split it. A new helper, `turn`, does everything up to the wheels and returns the `Dialog`. `pick` becomes `turn` followed by `Screens.ok()`. Every existing call to `pick` then behaves exactly as before, because the steps and their order are unchanged; only the confirm moves into the caller.

To back out I call `cancel()` on the returned dialog. That is plain `android.app.Dialog` API, which the file already imports. It runs whatever cancel listener the screen registered and dismisses the dialog, which is what a back press or a tap outside does. I could look for a cancel button inside the picker, but its id does not appear anywhere in this test. Guessing one would tie the test to a layout detail I have not checked. `cancel()` covers the user intent without that guess. For the clear confirmation I use `Screens.dialog()`, which already fetches the picker in `pick`, and call `cancel()` on it the same way.

The new test uses Palm Wine Blues because it already has a daily setting from 08:00 to 12:00. That matters: a cancelled pick on a tone with a setting would wrongly send editsettone, and only a tone with a setting shows a clear button to cancel. I turn the daily wheels to 18 and 26 and cancel. On a confirm that would be a valid later period, two positions after 16 and 24 on each wheel. The point is that a real change was on the wheels and still must not be sent. After the cancel the picker must not be showing. `/editsettone.do?` and `/settone.do?` must both have nothing logged. The day button must stay checked, and the period must still read "08:00" and "12:00".

A worked example of the difference. Under the current helpers, a caller who wants the cancel path has no way to stop before `Screens.ok()`. The only reachable outcome for positions 18, 26 is a confirmed edit, presumably an editsettone carrying timetype=2 with the new start and end. Under the new helpers, `turn(time, R.id.start_time, 18, 26)` returns the open picker with those wheel positions, and `cancel()` drops them. The expected result is no new request and the period unchanged at "08:00" and "12:00". For the clear button, the old flow is tap, `Screens.ok()`, delsettone sent, button hidden. The new flow is tap, cancel, then the button still shown, `/delsettone.do?` still empty, and the checked states still true, false, false.

Edge cases. The `/settone.do?` lookup must not pick up editsettone requests. The leading slash keeps them apart, since "/editsettone.do?" has "edit" before "settone", not a slash. The empty-log assertions depend on the request log starting fresh for each test. The first test already relies on this with its `/settone.do?` check, and the rule is declared both as class rule and per-test rule, so that is probably its job. The new test also ends by leaving the screen and checking that the Palm Wine Blues row still shows its clock. That ties the "nothing changed" claim to the library as well as the screen.

I keep every existing assertion as it is. The daily and yearly refusals, the setid capture and the final clock check are untouched. The weekly refusal goes before the valid weekly pick, so the captured setid and the later editsettone assertions still see the same request sequence afterwards. A refused pick sends nothing, so the last editsettone is still Monday-to-Friday when setid is read.

The comments must stay true. The header comment gains a sentence saying that cancelling the picker or the clear dialog changes nothing and that a reopened screen shows the saved setting. The class Javadoc list of outcomes gains "left alone when a choice is cancelled". The old Javadoc on `pick` says it confirms; it stays true for `pick`, and `turn` gets its own saying it leaves the picker open. The toast-reset comment moves with the code into `turn`, where the reset now happens. It remains accurate, because `pick` still resets toasts first through `turn`.

What these tests pin down: cancelling the picker sends no settone or editsettone and leaves the shown period and mode alone. Cancelling the clear dialog sends no delsettone and keeps the clear button. A weekly end before the start is refused with the rules toast and no request. Reopening after a yearly edit shows the yearly mode, its period and the clear button. None of this changes the behaviour any existing check relies on; it only closes paths a user reaches daily and the suite never touched.

@@ -3,7 +3,9 @@
  * picker's wheels, and the period helper reads back the shown start and end. A tone's first time
  * setting is sent with settone; later changes reuse its setting id with editsettone. An end that
  * is not after the start is refused with a toast and no request. The clear button appears only
- * while a setting exists, and removing the setting goes through delsettone.
+ * while a setting exists, and removing the setting goes through delsettone. Cancelling the picker
+ * or the clear dialog sends nothing and changes nothing, and a reopened screen shows the saved
+ * setting again.
  */
 package com.quaronia.mtn.ui.activity.myrbt;
 
@@ -38,7 +40,8 @@
 
 /**
  * A tone set by time (daily, weekly, yearly) from the library's sub-menu: created,
- * changed, refused when it breaks the time rules, and cleared.
+ * changed, refused when it breaks the time rules, left alone when a choice is cancelled,
+ * and cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeSettingTest {
@@ -76,6 +79,12 @@
 
         time.findViewById(R.id.setting_week_rb).performClick();
         assertEquals(List.of("--.", "--."), period(time));
+        // A weekly end before the start (Friday to Monday) is refused like the daily one, the
+        // picker stays open, and no edit is sent.
+        pick(time, R.id.end_time, 4, 0);
+        Screens.awaitToast(R.string.msg_time_setting_not_comply_with_rules);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", Requests.last(SERVER, "/editsettone.do?"));
         // With a setting in place, the weekly change is sent with editsettone; positions 0 and 4
         // show as Monday and Friday.
         pick(time, R.id.end_time, 0, 4);
@@ -102,6 +111,14 @@
         // Back in the library, the tone carries the clock.
         screen.pause().stop().destroy();
         ServerRule.await(() -> Views.row(list, "Grace Abounding").findViewById(R.id.list_item_time_setting_clock).isShown());
+
+        // Opening the screen again shows the saved yearly setting, ready to be cleared.
+        ActivityController<TimeSettingActivity> again = openTimeSetting(list, "Grace Abounding");
+        TimeSettingActivity reopened = again.get();
+        assertEquals(List.of(false, false, true), checked(reopened));
+        assertEquals(List.of("March.5", "December.25"), period(reopened));
+        assertTrue(reopened.findViewById(R.id.title_right_clear_btn).isShown());
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -124,6 +141,34 @@
         ServerRule.await(() -> !Views.row(list, "Palm Wine Blues").findViewById(R.id.list_item_time_setting_clock).isShown());
     }
 
+    @Test
+    public void cancellingThePickerOrTheClearDialogChangesNothing() {
+        ListView list = MyLibTest.openLibrary(SERVER, "08031234568");
+        ActivityController<TimeSettingActivity> screen = openTimeSetting(list, "Palm Wine Blues");
+        TimeSettingActivity time = screen.get();
+        assertEquals(List.of("08:00", "12:00"), period(time));
+
+        // The wheels are turned to another period, then the picker is cancelled instead of
+        // confirmed: nothing is sent and the daily 08:00 to 12:00 setting stays as shown.
+        Dialog picker = turn(time, R.id.start_time, 18, 26);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("", Requests.last(SERVER, "/editsettone.do?"));
+        assertEquals("", Requests.last(SERVER, "/settone.do?"));
+        assertEquals(List.of(true, false, false), checked(time));
+        assertEquals(List.of("08:00", "12:00"), period(time));
+
+        // Cancelling the clear dialog keeps the setting and its clear button.
+        time.findViewById(R.id.title_right_clear_btn).performClick();
+        Screens.dialog().cancel();
+        assertTrue(time.findViewById(R.id.title_right_clear_btn).isShown());
+        assertEquals("", Requests.last(SERVER, "/delsettone.do?"));
+        assertEquals(List.of(true, false, false), checked(time));
+
+        screen.pause().stop().destroy();
+        ServerRule.await(() -> Views.row(list, "Palm Wine Blues").findViewById(R.id.list_item_time_setting_clock).isShown());
+    }
+
     /**
      * Picks the sub-menu's time item, then builds the screen from the intent the library tried to
      * start, since Robolectric records started intents rather than opening them.
@@ -136,6 +181,15 @@
 
     /** Taps the start or end time, turns the picker's wheels to the positions and confirms. */
     private static void pick(TimeSettingActivity time, int field, int... positions) {
+        turn(time, field, positions);
+        Screens.ok();
+    }
+
+    /**
+     * Taps the start or end time and turns the picker's wheels to the positions, leaving the
+     * picker open so the caller can confirm or cancel it.
+     */
+    private static Dialog turn(TimeSettingActivity time, int field, int... positions) {
         // Resets toasts so a later awaitToast sees only this pick's result.
         ShadowToast.reset();
         time.findViewById(field).performClick();
@@ -147,7 +201,7 @@
         for (int i = 0; i < wheels.length; i++) {
             ((WheelView) picker.findViewById(wheels[i])).setCurrentItem(positions[i]);
         }
-        Screens.ok();
+        return picker;
     }
 
     /**
